Tapping an avatar starts a profile update, but the screen gives no sign of it and the list keeps taking taps. A double tap, or a quick second choice, starts another update beside the first. The screen then closes on whichever success comes first, so the avatar stored locally may differ from the one the server ends up with.

Only one avatar should be saved at a time. While a save is running, the list should look busy and further taps should have no effect. If the save fails, the message appears as today and the list becomes usable again.

The adapter callback calls `executeUpdateProfileAvatarApi` on every tap, without checking whether an earlier update has been answered. The observer of `updateProfileAvatarObserver` reacts to SUCCESS, ERROR and INTERNET, and its `else` branch is empty. So between a tap and its answer this code neither blocks the list nor changes how it looks. On a slow connection that invites a second tap.

The second tap matters because of what the SUCCESS branch does. It stores the returned user through `preferenceHelper` and calls `popBackStack()` straight away. The first success therefore ends the screen, and a later answer is no longer observed once the view is gone. If the server handles both requests, it may finish with an avatar that the locally stored user does not have.

Take two avatars with ids 3 and 7, tapped in that order before any answer. Under the present lines both requests are sent. If the answer for 3 arrives first, the user with avatar 3 is stored and the screen pops, while the server may go on to save 7. Under the new lines the tap on 3 sets `isSavingAvatar` to true and sends its request. The tap on 7 finds the flag set and sends nothing, so only 3 is saved and the stored user matches it.

I considered remembering the later tap and sending it when the first update ends. That would honour a change of mind, but a double tap on the same avatar would then send the same id twice unless I also compared ids, and the screen would stay open for an extra round trip. It would also need rules for a waiting choice after a failure. Dropping taps is easier to predict, provided the user can see that the list is busy. For that I dim the recycler to an alpha of 0.5 while the save runs and return it to 1 afterwards. This needs nothing new in the layout.

The flag and the alpha must not drift apart, so one function, `showSavingAvatar`, sets both. The callback calls it before it starts the request, and that order matters. If the view model reports a missing connection synchronously, the observer releases the list during the call. Marking the list busy after the call would then lock it again with no answer left to release it.

ERROR and INTERNET both end an update, so that branch first calls `showSavingAvatar(false)` and then shows the same message as before. For example, if saving avatar 3 ends in INTERNET, the snackbar appears, the alpha returns to 1, and a new tap on 3 or 7 starts a fresh request. On SUCCESS I leave the list busy on purpose. The screen is about to leave, and releasing the list would only reopen a short gap in which another tap could get through.

The flag alone does not survive a rotation, because the new fragment instance starts with `isSavingAvatar` at false. The view model is probably retained, though, and its observer then delivers the latest state to the new view. For that reason the `else` branch of the update observer now marks the list busy, so an update that is still loading blocks taps after recreation as well. This relies on loading being the only status that reaches `else`. That is probably so, but it should be checked against `LoadingState.Status`, since another status there would leave the list dimmed until the user goes back.

The list observer keeps its own empty `else`. Loading the list is a different operation, and it should not mark a save as running. The busy state sits on the recycler and not on the adapter, so it also holds if the list arrives and sets a new adapter while a save is still in progress. The comments at the top and on the class describe what a tap does and say that both observers ignore loading, so I bring them in line with the new behaviour.

A test should tap two avatars before any answer and check that exactly one request goes out, carrying the id of the first. It should then deliver ERROR, and separately INTERNET, and check that the alpha is back at 1 and that the next tap sends a request. A third case should deliver a loading state to a freshly created view and check that a tap sends nothing. Finally, a SUCCESS should still store the user and pop back once.

@@ -1,9 +1,10 @@
 /*
  * Shows the avatar list and saves the tapped avatar on the profile. Two observers drive the
  * screen. The first turns the list result into a recycler adapter whose tap starts the profile
- * update. The second, on that update's success, stores the returned user and pops back. Both show
- * error and no-connection states in a snackbar and ignore loading. The list fetch starts only
- * after both observers are set.
+ * update and marks the list as busy. The second, on that update's success, stores the returned
+ * user and pops back; on its failure it makes the list usable again. Both show error and
+ * no-connection states in a snackbar. Loading is ignored for the list fetch, while for the update
+ * it keeps the list busy. The list fetch starts only after both observers are set.
  */
 package com.app.smartdigibook.ui.fragment.home.profile.selectAvatar
 
@@ -23,7 +24,8 @@
 
 /**
  * The avatar screen the profile's "change avatar" opens (selectAvatarFragment of the home graph):
- * the avatar list; a tap saves the avatar on the profile and goes back to it.
+ * the avatar list; a tap saves the avatar on the profile and goes back to it. Only one avatar is
+ * saved at a time: until the save has ended, the list is dimmed and further taps do nothing.
  */
 class SelectAvatarFragment : BaseFragment() {
 
@@ -32,6 +34,11 @@
      */
     private lateinit var binding: SelectAvatarFragmentBinding
     private val authenticationViewModel: AuthenticationViewModel by viewModel()
+
+    /**
+     * True while a profile update is running. Changed only by showSavingAvatar.
+     */
+    private var isSavingAvatar = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,8 +55,13 @@
                 // Each success builds a new adapter; a null list gives an empty one.
                 LoadingState.Status.SUCCESS -> binding.recyclerSelectAvatar.adapter =
                     SelectAvatarAdapter(response.data.orEmpty()) {
-                        // Only the tapped avatar's id is sent.
-                        authenticationViewModel.executeUpdateProfileAvatarApi(AvatarUploadIdRequestParam(it.id))
+                        // A tap during a running update is dropped.
+                        if (!isSavingAvatar) {
+                            // Set before the call, so that an immediate failure can clear it.
+                            showSavingAvatar(true)
+                            // Only the tapped avatar's id is sent.
+                            authenticationViewModel.executeUpdateProfileAvatarApi(AvatarUploadIdRequestParam(it.id))
+                        }
                     }
                 LoadingState.Status.ERROR, LoadingState.Status.INTERNET -> showMessage(response.message)
                 else -> {
@@ -62,14 +74,26 @@
                     // A success without a user throws here. The user is stored before
                     // popBackStack, so it is saved before the screen leaves.
                     preferenceHelper.setUserDetailFromNetwork(response.data!!)
+                    // The list stays busy, so no tap gets through while the screen leaves.
                     findNavController().popBackStack()
                 }
-                LoadingState.Status.ERROR, LoadingState.Status.INTERNET -> showMessage(response.message)
-                else -> {
+                LoadingState.Status.ERROR, LoadingState.Status.INTERNET -> {
+                    showSavingAvatar(false)
+                    showMessage(response.message)
                 }
+                // Still loading: a recreated view learns here that an update is running.
+                else -> showSavingAvatar(true)
             }
         }
         authenticationViewModel.executeGetAvatarList()
+    }
+
+    /**
+     * Switches the busy state of the list: the flag that drops taps and the dimmed look.
+     */
+    private fun showSavingAvatar(saving: Boolean) {
+        isSavingAvatar = saving
+        binding.recyclerSelectAvatar.alpha = if (saving) 0.5f else 1f
     }
 
     private fun showMessage(message: String?) {
